The friend picker's search is unreliable. If someone starts typing before the friend list has loaded, the loaded friends never show up under that search until the text is changed again. Matching ignores capitalisation in neither the remark name nor its converted spelling, so "Zhang" and "zhang" can give different results. After loading, the list of all friends can be replaced by whatever the sort helper returns, and later searches can then fail. The rows should always match the current search text and the loaded friends, whatever order typing and loading happen in.

Today the activity keeps one field, `list`, and hands that same object to the `SendContactAdapter` in `initView`. When a search runs, `filterData` builds either a new filtered list or, for an empty filter, reuses `list` itself. It sorts the result with `MemberComparatorUtils.comparator` and passes it to `mAdapter.updateListView`. From that point the adapter probably holds whichever list it was last given. It need not be the field any more.

That is where the ordering problem comes from. In `getContact`'s `onSuccess`, the loaded friends go into the field with `list.clear()` and `list.addAll(...)`, and then only `mAdapter.notifyDataSetChanged()` is called. Suppose the user typed "li" while the request was still running. `filterData("li")` ran over an empty `list` and handed the adapter an empty copy. When the response arrives the field fills up, but the adapter is still showing that empty copy, so the notify redraws nothing new. The screen stays empty until the user changes the text again. With the new code, the typed text is remembered. Once the response arrives, the same search runs over the fresh data and its result goes to the adapter, so "li" shows the friends whose names match it.

The second fragile spot is `list = MemberComparatorUtils.comparator(mContext, list)` in `onSuccess`. `filterData` checks the comparator's result for null before using it, so the helper can apparently return null. If it does during loading, the field becomes null. The next keystroke then fails in the `for (Member sortModel : list)` loop, and clearing the search box fails in the same way once a null list reaches the comparator. Even when the result is not null, reassigning the field can leave it a different object from the one the adapter was built with. I do not want the field ever reassigned. It stays the one unsorted store of loaded friends and is only cleared and refilled. Sorting happens only when a display list is built.

I considered keeping the present shape and just calling `filterData(currentText)` from `onSuccess`. That alone would leave the aliasing in place: for an empty filter the field itself still goes to the adapter and gets sorted in place, so the store and the display stay mixed up. A cleaner split is to let the adapter only ever receive fresh lists. The constructor in `initView` gets a new empty `ArrayList<Member>` instead of the field. Every later update is a new list built from the field. `onItemClick` already reads the member from `mAdapter.getList()`, so tapping a row keeps working. I only need to correct its comment so it says the adapter always holds a copy.

To share the work between typing and loading, I split the building of the display list into its own private method. It takes a keyword and returns a new list: either every loaded friend, or only those that match, sorted a-z. If the comparator returns null, it falls back to the unsorted matches. That is a small visible change. Before, a null result meant the adapter was not updated at all and kept showing stale rows. Now it shows the right rows, just unsorted. That fits the goal that the rows always match the search.

`filterData` then becomes short. It stores the trimmed text in a new `keyword` field, which starts as an empty string, and hands the built list to the adapter. Trimming means a stray space before or after a name no longer turns a match into no match. `onTextChanged` never passes null, but I treat null as empty anyway so the stored value is always usable. The load callback calls the same builder with the stored `keyword` and passes the result to `updateListView` instead of calling `notifyDataSetChanged`.

For matching, the inline comment already admits that both checks are case-sensitive. Remark names may be Latin text such as "Tom", and the spelling from `characterParser.getSelling` has a fixed case that I would rather not depend on. So I lower-case the remark name, the spelling and the keyword with `Locale.ENGLISH`. A fixed locale keeps the Latin folding stable on devices set to other languages. Lower-casing does nothing to Chinese characters, so the old "name contains the text" rule still holds for them. The rule stays "remark name contains the text, or its spelling starts with it", only without regard to case.

The matching goes into a small helper that takes the friend, so the loop stays readable. I name its parameter `friend` so it does not shadow the `member` field. A friend whose remark name is empty cannot match a non-empty keyword, so the helper returns false right away rather than passing an empty or null name to `contains` and to the parser. A null spelling is treated as no match. This is not a general null-guard exercise. An empty name simply cannot satisfy either rule.

Take an example of the case folding. Say a friend's remark name converts to a lower-case spelling such as "zhangsan". That the parser gives lower case is probable, not checked. Typing "Zhang" today fails both checks, because the characters are not contained literally and "zhangsan".startsWith("Zhang") is false. With the new rule, "zhang" is compared with "zhangsan" and the friend is listed. Typing "TOM" for a friend named "Tom" fails today and matches after the change.

Another example is the null comparator. Today, if the comparator returns null while loading, `list` becomes null. The next `filterData("a")` then throws in the loop, and the friend picker fails. After the change, the field is only cleared and refilled and never reassigned. The builder falls back to the unsorted copy, so "a" shows its matches.

Everything else stays as it is. The single request with `pageNo` and `pageSize`, the error branch that calls `JsonUtil.ShowFieldMessage` and leaves the rows alone, the empty `onFailed`, the group forwarding in `onClick`, the side bar jump, and the arguments to `sendArticle` are all untouched. The public `instance` field and the extras read in `initIntent` do not change, so the activities that open this screen and `BaseActivity`, which finishes it, keep working the same way.

The only new import is `java.util.Locale`. `StringUtil.isEmpty` is already called with a String in this file, so using it in the helper is safe. The file comment at the top still describes the behaviour correctly: typing filters the loaded friends by remark name or its converted spelling and re-sorts the matches for the adapter.

A test should cover these cases. First, typing before the response arrives and then delivering friends shows only the matches for the typed text. Second, clearing the box after loading shows every friend, and then typing again does not change the stored full list. Third, mixed-case input matches both the name and the spelling. Fourth, a friend with an empty remark name never matches a non-empty search but still appears when the box is empty. Fifth, a stubbed comparator that returns null still leads to an unsorted but complete display, with no crash on the next keystroke.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表
@@ -48,7 +49,15 @@
 	private int pageSize = -99;
 	private Member member;
 	private ListView lvContact;
+	/**
+	 * Every friend loaded for the member. It is only cleared and refilled, never handed to the
+	 * adapter, which always receives a freshly built copy.
+	 */
 	private List<Member> list = new ArrayList<Member>();
+	/**
+	 * The trimmed text last typed in the search box, applied again when the friends arrive.
+	 */
+	private String keyword = "";
 	private SendContactAdapter mAdapter;
 	private ClearEditText cetKeyWordsSendCard;
 	private LinearLayout llSelectGroup;
@@ -129,30 +138,48 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		keyword = filterStr == null ? "" : filterStr.trim();
+		mAdapter.updateListView(buildDisplayList(keyword));
+	}
+
+	/**
+	 * Builds a new list of the loaded friends that match the keyword, sorted a-z. An empty keyword
+	 * gives a copy of every loaded friend. The list field itself is never returned.
+	 */
+	private List<Member> buildDisplayList(String filterStr) {
 		List<Member> filterDateList = new ArrayList<Member>();
 
 		if (StringUtil.isEmpty(filterStr)) {
-			// An empty filter shows every loaded friend by passing the list field itself, not a
-			// filtered copy.
-			filterDateList = list;
+			filterDateList.addAll(list);
 		} else {
-			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			for (Member sortModel : list) {
-				String name = sortModel.getRemarkName();
-				// A friend matches when the remark name contains the text or its spelling from
-				// characterParser starts with it; both String checks are case-sensitive.
-				if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+				if (matchesKeyword(sortModel, lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
 		// 根据a-z进行排序
-		filterDateList = MemberComparatorUtils.comparator(mContext, filterDateList);
-		// The sorted result reaches the adapter only when the comparator returns a list.
-		if (filterDateList != null) {
-			mAdapter.updateListView(filterDateList);
-		}
+		List<Member> sortedList = MemberComparatorUtils.comparator(mContext, filterDateList);
+		// Without a sorted result the matches are still shown, only unsorted.
+		return sortedList != null ? sortedList : filterDateList;
+	}
+
+	/**
+	 * A friend matches when the remark name contains the text or its spelling from
+	 * characterParser starts with it, ignoring case. A friend without a remark name never matches.
+	 */
+	private boolean matchesKeyword(Member friend, String lowerFilter) {
+		String name = friend.getRemarkName();
+		if (StringUtil.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(lowerFilter)) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling != null && selling.toLowerCase(Locale.ENGLISH).startsWith(lowerFilter);
 	}
 
 	public void getContact() {
@@ -163,11 +190,12 @@
 					public void onSuccess(String Json) {
 						if (JsonUtil.parseStateCode(Json)) {
 							// The whole friend list arrives in one response, so it replaces the
-							// rows instead of being appended.
+							// loaded friends instead of being appended. The current search text is
+							// then applied again, so the rows match what is typed even when typing
+							// started before the response arrived.
 							list.clear();
 							list.addAll(JsonUtil.parseDataPage(Json, Member.class).getData());
-							list = MemberComparatorUtils.comparator(mContext, list);
-							mAdapter.notifyDataSetChanged();
+							mAdapter.updateListView(buildDisplayList(keyword));
 						} else {
 							// A non-success state code shows the server's message and leaves the
 							// current rows as they were.
@@ -200,7 +228,9 @@
 		sideBar.setTextView(tvFirstChar);
 		sideBar.setOnTouchingLetterChangedListener(this);
 
-		mAdapter = new SendContactAdapter(this, list);
+		// The adapter starts with its own empty list. The friends reach it through
+		// buildDisplayList once they are loaded.
+		mAdapter = new SendContactAdapter(this, new ArrayList<Member>());
 		lvContact.setAdapter(mAdapter);
 		lvContact.setOnItemClickListener(this);
 	}
@@ -243,8 +273,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Takes the member from the adapter's list, not the list field, because filterData hands
-		// filtered lists to the adapter. No header offset applies to this plain ListView.
+		// Takes the member from the adapter's list, not the list field, because the adapter only
+		// ever holds built copies, filtered and sorted. No header offset applies to this plain
+		// ListView.
 		Member member = mAdapter.getList().get(position);
 		sendArticle(member.getImUserName(), member.getRemarkName(), kindOfDetailId, entityMode, title, mainPic, 1);
 	}
